Tapping share in the options pop window only works when the window's context is itself a BaseActivity. If the window is built on a context that wraps the activity, such as a themed one, the tap throws ClassCastException and the window stays open. Sharing should also work from a pop window opened on a wrapped activity context. Windows created directly on an activity, and contexts with no such activity behind them, should behave as they do now.

The click handler fills the share dialog through `setData` and then calls `show` with `popWindow.mContext` cast straight to `BaseActivity`. The comment above that cast admits the limit: any other `Context` throws `ClassCastException` before the pop window is dismissed. So the listener's one job, opening the dialog and closing the window, depends on the exact class of the context the window was built with, even though what the dialog needs is the activity on screen.

That is stricter than Android calls for. A `ContextThemeWrapper` around an activity is an ordinary thing to hand to a popup, usually to give it a different style, and a view inflated under such a theme reports the wrapper from `getContext()`. The activity is still there, one or more `getBaseContext()` calls down. `OptionsPopWindow` creates this listener with only itself as the argument, so the listener has to work from whatever context the window holds. I can't tell from here whether any screen passes a wrapper today; probably most pass the activity directly.

I want to resolve the activity inside the listener, with a small private static helper that walks the `ContextWrapper` chain and returns the first `BaseActivity` it meets. Asking the window's creator to unwrap first would spread the knowledge of what the dialog needs into code that only wants a styled popup. Adding a constructor parameter for the activity would force a choice on the existing construction call for no gain. Keeping the lookup next to the `show` call also leaves the constructor as it is.

The awkward case is a chain with no `BaseActivity` in it, for example an application context or a plain `Activity`. Returning null there would turn a clear failure into a null handed to the dialog, and skipping the dialog silently would hide a wiring mistake. So when the walk finds nothing, the helper casts the context it was originally given. That raises the same `ClassCastException`, about the same object, at the same point: after `setData` and before `dismiss`. A null context skips the loop and casts to null, so `show` receives null exactly as it does under the direct cast.

Two inputs show the difference. With `mContext` equal to a `BaseActivity` instance, the present cast yields that instance, and the helper returns it on the first pass, so nothing changes. With `mContext` equal to `new ContextThemeWrapper(activity, theme)`, where `activity` is a `BaseActivity`, the present cast throws and the window is left open. The helper sees that the wrapper is not a `BaseActivity`, steps to its base, returns `activity`, and the handler goes on to show the dialog and dismiss the window. Two nested wrappers just take one more step.

The class comment says the dialog is shown on the window's context, and the comment at the cast says any other context throws; both become inaccurate and need rewording. A test should pin down the direct activity, a single wrapper, a double wrapper, and an application context that still throws without dismissing the window. In the wrapped cases it should check that `show` receives the activity itself and not the wrapper, and that the dismissal follows.

@@ -2,10 +2,13 @@
  * Opens the ShareDialog from an OptionsPopWindow and then closes that window. A click is logged
  * and checked for a double click. An accepted click builds a CommonShareFactory from fixed
  * arguments and hands it to ShareDialog.getInstance() with a fixed string. It then shows the
- * dialog on the window's context and dismisses the pop window.
+ * dialog on the BaseActivity behind the window's context, looking through any context wrappers,
+ * and dismisses the pop window.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
@@ -34,6 +37,23 @@
         this.popWindow = popWindow;
     }
 
+    /**
+     * Finds the BaseActivity that the given context is, or wraps at any depth.
+     *
+     * @throws ClassCastException if there is no BaseActivity in the chain of wrapped contexts
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context we were given, so the failure names that context.
+        return (BaseActivity) context;
+    }
+
     @Override
     public void onClick(View v) {
         // Woven click guard: log the click, then ignore double clicks.
@@ -46,9 +66,9 @@
         CommonShareFactory shareFactory = new CommonShareFactory("1", "2", "https://www.baidu.com", "http://huaban.com/pins/323788195/?md=hao123picmeinv");
         // setData precedes show, so the share content is in place when the dialog opens.
         ShareDialog.getInstance().setData(shareFactory, "1,2,3,4");
-        // The cast requires mContext to be a BaseActivity; any other Context throws
-        // ClassCastException here, before the pop window is dismissed.
-        ShareDialog.getInstance().show((BaseActivity) popWindow.mContext);
+        // mContext may be a BaseActivity or a wrapper around one, such as a themed context.
+        // Any other Context throws ClassCastException here, before the pop window is dismissed.
+        ShareDialog.getInstance().show(findHostActivity(popWindow.mContext));
         // Dismissed only after the dialog is shown.
         popWindow.dismiss();
     }
